The date picker test on the orders-to-print screen only checks where the picker opens the first time, for the start field. It never checks that a refused pick leaves the picker reopening on the date the field kept. It never checks that the end field's picker opens on the end date. It also never tries the smallest valid range, where the start and end are the same day.

Those are the cases where a screen that shares one picker between two fields can go wrong quietly. The test should pin them down, and the file header should list them.

The existing picker test builds the waiting-orders screen and clicks the start field. It then reads `picker.year`, `picker.month` and `picker.day` from `screen.datePickerDialog2` and compares them, through `LocalDate.of`, with six days before today. After that it only looks at field texts and toasts. It tries 91 days back and expects the 90-day refusal with the start field unchanged. Then it accepts exactly 90 days back. Last, it tries an end date of 91 days back and expects "开始日期不能大于截止日期" with the end field still on today.

Both fields use the same `datePickerDialog2` object. The test shows this: after clicking the end field it passes `screen.datePickerDialog2` to `pick`. A shared picker has an obvious failure mode. If the screen does not turn it back to the clicked field's date each time it opens, it shows whatever date was last set on it. For a refused pick, that is the rejected date. For the end field, it is the start field's date. No current check would catch this, because the picker's position is only inspected once, right after the very first click.

The same comparison is about to appear several times: start field after a refusal, end field, and start field again in a new case. Rather than repeat the `LocalDate.of(picker.year, picker.month, picker.day)` expression, I give it a small static helper next to `pick`, named `assertPickerOn`. It takes the picker and the expected `LocalDate`. `pick` already states that months are counted 1 to 12. The helper carries the same convention, so the month counting is documented in one place.

The comment inside `pick` currently says the month count matches what "the picker's fields were compared with above". Once the comparison moves into the helper below it, that sentence is wrong, so it should point at the helper instead. Likewise, the note in the first test about `picker.month` being compared as 1 to 12 belongs with the helper now, and the test line shrinks to the plain claim that the picker opens six days back.

In the existing test I add two checks. The first goes right after the second click on the start field, which follows the refused 91-day pick. With today as 2024-05-20, the field keeps 2024-05-14. The picker should therefore open on 2024-05-14, not on the refused 2024-02-19. The second check follows the click on the end field. By then the start field holds 90 days back, but the end field still holds today. The picker should open on 2024-05-20, not on the start field's date. Neither check changes what the test already asserts afterwards. The picks and toast expectations stay exactly as they are.

Next, a new test for the one-day range. It picks today in the start field. The refusal text only speaks of the start being greater than the end, so equal dates should pass, and the start field should then read today. Opening the end field should still show today on the picker. Picking yesterday there must be refused with "开始日期不能大于截止日期", and the end field keeps today. Finally, clicking the start field again should open the picker on today, the start field's new value rather than its six-days-back default. That last check is the one that shows the picker follows the field's current text, not its initial value.

In the new test I check the latest toast only once, after the refused end pick. Accepting a date is not expected to show a toast, so the earlier accepted pick should not interfere. I also do not test a future end date or the 90-day limit measured from a moved end date. The existing lines only pin the span against today, and I do not want to assert app behaviour that nothing here establishes.

The new test needs no printer setup and no seeded-order waits. Like the existing picker test, it only signs in, builds the screen and settles. It uses only members the file already touches, plus the new `assertPickerOn` helper: `startTimeView`, `endTimeView`, `datePickerDialog2`, `ShadowToast` and the `pick` helper. It needs no new imports, since `LocalDate` and `DatePickerDialog` are already imported and `assertEquals` is already statically imported.

The file header lists what the tests cover. It currently just says "the picker's date-range checks". I extend that phrase to mention the date the picker reopens on and the one-day range, and rewrap the neighbouring header lines so the comment stays in the same shape. The closing remark about `closeScreens` still holds for the new test, which builds its screen with Robolectric directly like the others.

To sum up the intent: every earlier assertion keeps its exact meaning. The refusal messages and field texts are still checked the same way. The additions only sharpen where the shared picker must stand after a refusal, when it switches fields, and when start and end meet on the same day.

@@ -3,7 +3,8 @@
  * against the seeded orders. PrintTestBase helpers set a default printer, read the bytes that
  * reached PrinterDeviceShadow.printer, and find dialogs by their text. The tests cover: a print
  * held back while the printer reports its cover open and then resumed; deletion from the older
- * waiting list; the picker's date-range checks; a default printer that cannot be reached; and a
+ * waiting list; the picker's date-range checks, including the date it reopens on for each field
+ * and a one-day range; a default printer that cannot be reached; and a
  * reprint refused after the saved template changes. These screens are not opened through start(),
  * so closeScreens does not destroy them.
  */
@@ -92,19 +93,22 @@
         LocalDate today = LocalDate.now();
         screen.startTimeView.performClick();
         DatePickerDialog picker = screen.datePickerDialog2;
-        // The picker opens on the start field's date, six days back by default. picker.month is
-        // compared as 1 to 12, as LocalDate.of takes it.
-        assertEquals(today.minusDays(6), LocalDate.of(picker.year, picker.month, picker.day));
+        // The picker opens on the start field's date, six days back by default.
+        assertPickerOn(picker, today.minusDays(6));
         // 91 days back is over the 90-day span, so it is refused and the field keeps its date.
         pick(picker, today.minusDays(91));
         assertEquals("最长可查时间跨度90天的订单", ShadowToast.getTextOfLatestToast());
         assertEquals(today.minusDays(6).toString(), screen.startTimeView.getText().toString());
 
         screen.startTimeView.performClick();
+        // After the refusal the picker reopens on the date the field kept, not on the refused one.
+        assertPickerOn(screen.datePickerDialog2, today.minusDays(6));
         // Exactly 90 days back is accepted, the edge of the allowed span.
         pick(screen.datePickerDialog2, today.minusDays(90));
         assertEquals(today.minusDays(90).toString(), screen.startTimeView.getText().toString());
         screen.endTimeView.performClick();
+        // The shared picker turns to the end field's date, not the start date set just before.
+        assertPickerOn(screen.datePickerDialog2, today);
         // An end date before the start is refused, and the end stays today.
         pick(screen.datePickerDialog2, today.minusDays(91));
         assertEquals("开始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
@@ -113,10 +117,38 @@
 
     /** Turns the picker to the date and taps its submit button. */
     private static void pick(DatePickerDialog picker, LocalDate date) {
-        // The month is passed as 1 to 12, the same count the picker's fields were compared with
-        // above.
+        // The month is passed as 1 to 12, the same count assertPickerOn compares the picker's
+        // fields with.
         picker.setSelectedItem(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         clickText(picker.dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Checks that the picker is turned to the date; picker.month is read as 1 to 12, as LocalDate.of takes it. */
+    private static void assertPickerOn(DatePickerDialog picker, LocalDate date) {
+        assertEquals(date, LocalDate.of(picker.year, picker.month, picker.day));
+    }
+
+    @Test
+    public void ordersToPrintDatePickerAcceptsASingleDayRangeAndFollowsTheFields() {
+        signIn(BOSS, PASSWORD);
+        WaitToPrintOrderActivity screen = Robolectric.buildActivity(WaitToPrintOrderActivity.class).setup().get();
+        settle();
+        LocalDate today = LocalDate.now();
+        screen.startTimeView.performClick();
+        // A start equal to the end is a one-day range, which is not a start after the end.
+        pick(screen.datePickerDialog2, today);
+        assertEquals(today.toString(), screen.startTimeView.getText().toString());
+
+        screen.endTimeView.performClick();
+        assertPickerOn(screen.datePickerDialog2, today);
+        // One day before the new start is refused from the end field, and the end stays today.
+        pick(screen.datePickerDialog2, today.minusDays(1));
+        assertEquals("开始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(today.toString(), screen.endTimeView.getText().toString());
+
+        // The start picker now opens on the field's new date rather than its six-days-back default.
+        screen.startTimeView.performClick();
+        assertPickerOn(screen.datePickerDialog2, today);
     }
 
     @Test
